hasMissingPermission reports a permission as missing whenever its app op is in MODE_DEFAULT, even if the user has granted that permission. That mode does not mean refusal: the platform uses it to say that the ordinary permission check decides. A caller can therefore be told to ask again for something the app already holds. A permission whose op is in MODE_DEFAULT should count as granted exactly when the runtime permission itself is granted, both in hasMissingPermission and in isPermissionGranted. Results for all other modes, for permissions without an op, and for anyAppOpAllowed should stay as they are.

The fault is in how isPermissionGranted reads the result of checkOpNoThrow. It compares that result with MODE_ALLOWED and treats everything else as not granted, and its own comment lists MODE_DEFAULT next to MODE_IGNORED and MODE_ERRORED. Those three do not belong together. Ignored and errored are refusals. Default means the op carries no decision of its own and the usual security check should be used instead, which for a runtime permission is the self-check.

The effect on hasMissingPermission follows from the class header: it flags a permission if the op is not MODE_ALLOWED or if the self-check returns PERMISSION_DENIED. Either condition is enough, so a granted self-check cannot outweigh a default op. The app holds the permission and is still told that it is missing. Callers use this answer for external storage, the camera and audio recording, so a wrong "missing" probably leads to a needless request or a feature that stays off.

Take RECORD_AUDIO with its op in MODE_DEFAULT and the runtime permission granted. Today the comparison with MODE_ALLOWED is false, isPermissionGranted returns false, and hasMissingPermission returns true. With the new reading, MODE_DEFAULT hands over to isPermissionDenied, which is false for a granted permission, so isPermissionGranted returns true and hasMissingPermission returns false. The main activity negates that result for its voice flag, so the flag becomes true in this situation, which is the correct value.

Now take the same op mode with the runtime permission denied. Today isPermissionGranted returns false because of the mode. Afterwards it returns false because the self-check says denied. The permission is missing both times, only now for the right reason. That is why I don't want to simply add MODE_DEFAULT to the accepted modes: isPermissionGranted is public, and called on its own it would then claim that a denied permission is granted.

Another option is to drop the op comparison and rely on the self-check alone. That would lose the cases the op exists to catch, where a permission is granted but its op is MODE_IGNORED or MODE_ERRORED. Those must still count as not granted, so the op keeps its say whenever it actually expresses a decision, and only the undecided mode moves to the self-check.

To make that distinction I need the mode itself, not a boolean that has already collapsed it. The body of isPermissionGranted is nearly all lookup, so I turn it into a private getOpMode that returns the mode, and isPermissionGranted becomes a short interpretation of it. This also keeps the self-check outside the try block that swallows exceptions. If it ran inside, a failure in the permission check would be silently read as a granted permission, a meaning the catch has today only for the op lookup.

The fallbacks have to survive the move. Today granted starts as true, so a version below Android M, a permission without an op and a lookup that throws all end up as granted. getOpMode starts from MODE_ALLOWED and returns that in the same three cases, and isPermissionGranted maps MODE_ALLOWED to true. Starting from MODE_DEFAULT is tempting, since it sounds like "nothing known", but it would send those cases to the self-check and change what isPermissionGranted returns for them, which nobody needs here.

isAppOpAllowed performs the same lookup with the same fallbacks, only asking for MODE_IGNORED. Leaving it alone would keep two copies of the code that reads a mode, and the misreading here comes precisely from mixing the lookup with its interpretation. I let it compare getOpMode with MODE_IGNORED. In its three fallback cases it now sees MODE_ALLOWED and returns false, as it does now, and a default op is still not reported as ignored. Its name reads oddly against what it returns, but it is public, so it stays.

Two comments become false otherwise. The class header says that any op not in MODE_ALLOWED makes a permission missing, and the remark inside the method counts MODE_DEFAULT as not granted. Both need the new rule. The mode constants are plain compile-time integers, so using MODE_DEFAULT and MODE_ALLOWED outside the version check costs nothing on older devices.

A test should pin the pairs of op mode and self-check result. Default with granted gives granted and not missing; default with denied gives not granted and missing. Allowed with granted stays granted, while ignored and errored stay not granted even when the self-check passes. For isAppOpAllowed, ignored gives true, and default, errored and allowed give false. A permission without an op, and a lookup that throws, should keep isPermissionGranted at true and isAppOpAllowed at false, since those are the results most easily disturbed by sharing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application context to query runtime permission results and, from Android M on, the
  * AppOpsManager mode of the op mapped from each permission name. hasMissingPermission flags a
- * permission whose op is not MODE_ALLOWED or whose self-check returns PERMISSION_DENIED.
+ * permission whose self-check returns PERMISSION_DENIED or whose op is in a mode other than
+ * MODE_ALLOWED and MODE_DEFAULT. MODE_DEFAULT leaves the answer to the self-check alone.
  * anyAppOpAllowed flags one whose op is MODE_IGNORED. Both stop at the first hit and return false
  * for an empty argument list.
  */
@@ -57,46 +58,44 @@
     }
 
     public boolean isPermissionGranted(String permission) {
-        // Defaults to true, so below Android M, for a permission with no op, or when the lookup
-        // throws, the permission counts as granted.
-        boolean granted = true;
+        int mode = getOpMode(permission);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op holds no decision of its own in this mode and defers to the ordinary
+            // permission check, so the self-check decides.
+            return !isPermissionDenied(permission);
+        }
+        // Any remaining mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, counts
+        // as not granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /*
+     *查询权限对应的AppOp当前所处的模式
+     */
+    private int getOpMode(String permission) {
+        // Defaults to MODE_ALLOWED, so below Android M, for a permission with no op, or when the
+        // lookup throws, the op does not stand in the way of the permission.
+        int mode = AppOpsManager.MODE_ALLOWED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 String op = AppOpsManager.permissionToOp(permission);
                 if (op == null) {
-                    return true;
+                    return mode;
                 }
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, MODE_ERRORED or
-                // MODE_DEFAULT, counts as not granted.
-                granted = appOps.checkOpNoThrow(op, android.os.Process.myUid(),
-                        context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                mode = appOps.checkOpNoThrow(op, android.os.Process.myUid(),
+                        context.getPackageName());
             } catch (Exception ignored) {
             }
         }
-        return granted;
+        return mode;
     }
 
     // AppOp为MODE_IGNORED时返回true
     public final boolean isAppOpAllowed(String op) {
-        // Defaults to false, so below Android M, on an exception, or for a permission with no op,
-        // the op is not reported as ignored.
-        boolean allow = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // The argument is a permission name, converted to its op here just as in
-                // isPermissionGranted.
-                String operation = AppOpsManager.permissionToOp(op);
-                if (operation == null) {
-                    return false;
-                }
-                allow = appOps.checkOpNoThrow(operation, android.os.Process.myUid(),
-                        context.getPackageName()) == AppOpsManager.MODE_IGNORED;
-            } catch (Exception ignored) {
-            }
-        }
-        return allow;
+        // The argument is a permission name, which getOpMode converts to its op. Where there is no
+        // mode to read, getOpMode gives MODE_ALLOWED and the op is not reported as ignored.
+        return getOpMode(op) == AppOpsManager.MODE_IGNORED;
 
     }
 
